The soft keyboard "show" helpers do not show the keyboard; they toggle it. Calling any of them while the keyboard is already open closes it, for example when an edit field regains focus or a reply field is opened twice. The forced variant toggles and then shows, so its result depends on the keyboard's current state. Showing should be idempotent: an open keyboard stays open. It should also still work when called before the screen's window has focus. A hide that comes right after such a call must win.

Callers should also be able to ask whether a soft keyboard currently covers an activity. When only a plain, non-activity context is given, there is no way to tell whether the keyboard is open, so that case keeps toggling.

Three of the show methods rely on InputMethodManager.toggleSoftInput. The three-argument inputMethodShow focuses the view and, outside landscape, calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Its own comment admits that this closes a keyboard that is already open. The four-argument form calls toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) followed by showSoftInput(view, SHOW_FORCED). With the keyboard open, that first hides it and then asks for it again, so the window flickers. The (Context, boolean) form only toggles. The two-argument form and replyInputMethodShow delegate to the three-argument one, and the clearable edit text calls it directly with true. Any screen that calls "show" on a field that already has the keyboard up therefore gets the opposite of what it asked for.

The natural replacement is showSoftInput on the focused view, which is a request and not a flip. The code already uses it in the four-argument form. Its catch is timing. showSoftInput only succeeds when the view is the one the input method is serving, which in practice means it has a window token and its window has focus. Right after a screen is built, neither is true yet. toggleSoftInput never had that problem, because it is not tied to a view. Swapping one call for the other would make "show" silently do nothing in exactly the early-lifecycle calls that work today.

So I want a small request object that tries at once and, if the view is not ready or showSoftInput returns false, posts itself back onto the view. It retries every SHOW_INPUT_RETRY_DELAY_MS (50 ms), up to SHOW_INPUT_MAX_ATTEMPTS (10) tries, about half a second in total. The request holds the view through a WeakReference, so a posted retry never keeps a closed screen alive.

A retrying show creates a new hazard that the toggle did not have: a hide issued in between would be undone by the next retry. For that reason only one request is pending at a time, in a static field. A new show replaces it, and inputMethodHide(Context, View) drops it before doing anything else. The drop happens ahead of the existing early return, so even a hide with a detached view or a null context cancels a waiting show. inputMethodHide(Activity), used by the lobby fragment and the view switcher, goes through the same path. The comment there saying the inner call "returns at once" becomes slightly false and gets corrected. Cancelling also removes the posted callback from the view, and the task checks that it is still the pending one before acting. A stale run that slips through therefore does nothing.

This is new shared state, and the class header says MAXTEXTURESIZE is the only shared state, so that sentence changes too. The field is touched only on the main thread: callers invoke these helpers from UI code, probably always on the main thread, and the retries are posted to the view, which runs them there. I see no need for synchronisation.

I also need a fallback for a view that never accepts a direct request, for example a non-editor view passed to a show method. showSoftInput keeps returning false for such a view, while the old toggle would still have raised the keyboard. After the last try, the task toggles only if the view still has a window token and no keyboard is detected. The old behaviour is kept for odd views without reintroducing the close-on-show bug. If the window never got focus within the retries, the same fallback applies, and a toggle on a not-yet-laid-out window is what happens today.

Detecting "a keyboard is up" needs a measurement. I compare the root view's height with the bottom of getWindowVisibleDisplayFrame. A gap taller than SOFT_INPUT_MIN_HEIGHT_DP, set to 100 dp and converted with screenDpToPx, counts as a keyboard. Take a 1920 px tall root at density 3.0. The threshold is (int)(300 + 0.5) = 300 px. A frame bottom of 1776 leaves 144 px, which is a navigation bar, so the answer is false. A frame bottom of 1100 leaves 820 px, so the answer is true. A root whose height is 0 has not been laid out and answers false.

That check is also what the task asks to expose. A public isSoftInputVisible(Activity) uses peekDecorView, so it never forces a decor view into existence. It returns false for a null activity, a missing window or a missing decor view. The measurement itself lives in a private overload taking a View, which the retry task can call with its own view.

The (Context, boolean) form has no view argument. When the context is an Activity with a focused view, I route it through the same request, which is what toggling "for the current window" meant in practice. When the activity has no focused view, nothing can accept a direct request, so it falls back to the toggle, but skips it when a keyboard is already detected. A plain application context has no window to measure, so it keeps the toggle exactly as today. A null context still fails the same way, since instanceof is false and the old call path follows.

Landscape behaviour of the three-argument form stays as it is: the view is focused, and the show request is made only when the orientation is not landscape. The four-argument form keeps ignoring orientation and keeps SHOW_FORCED as its flag, now passed to showSoftInput alone. The isSendEditText and isDirect parameters stay unused, since the task says nothing about them. The retrying task does not refocus the view; each public method that takes a view focuses it first, as it does now.

Here are two concrete cases. The clearable edit text calls inputMethodShow(context, input, true) in portrait while the keyboard is open. Today toggleSoftInput flips it and the keyboard closes. After the change, showSoftInput(input, 0) returns true on the first try, the pending field clears, and the keyboard stays. In the second case, a screen calls the four-argument form from onCreate. Today the toggle is queued against whichever window gets focus. After the change, the first try finds no window focus and reposts. The request retries every 50 ms, and the first try after focus arrives shows the keyboard. If a hide comes at 120 ms, the pending request is removed and nothing reopens.

Things a test should pin down: show followed by show leaves the keyboard open, for both view forms. A hide issued while a request is still retrying prevents any later show. The four-argument form no longer hides an open keyboard even for an instant. A non-editor view still gets the keyboard through the fallback when none is up. isSoftInputVisible(Activity) returns false for null and for an activity with no decor view, and true only for a gap above 100 dp. The plain-context form still toggles.

The only new import is java.lang.ref.WeakReference. Everything else used is Android view and input-method API that the class already works with. Nothing under the public names changes signature, and every current caller compiles and calls the same methods.

@@ -2,10 +2,13 @@
  * Gathers static helpers over Android system services: screen size and dp/px conversion, soft
  * keyboard control, network checks, device identity, running-task queries, per-user notification
  * switches read from preferences, and small utilities such as playing a sound, vibrating and
- * making a random id. The only shared state is MAXTEXTURESIZE, filled on the first call to
- * getMaxTextureSize. Some helpers build on others. checkNetworkAndPrompts relies on isNetworkOk
+ * making a random id. Shared state is MAXTEXTURESIZE, filled on the first call to
+ * getMaxTextureSize, and the single pending soft keyboard show request, which is only touched on
+ * the main thread. Some helpers build on others. checkNetworkAndPrompts relies on isNetworkOk
  * and calculateMinimumTopUser on getScreenHeight. The two-argument inputMethodShow and
- * replyInputMethodShow pass through to the three-argument form.
+ * replyInputMethodShow pass through to the three-argument form. The inputMethodShow forms never
+ * toggle the keyboard of a known view: they ask for it to be shown, retrying briefly until the
+ * view's window has focus, so calling them while the keyboard is open keeps it open.
  */
 package com.lorvovia.sdk.helper;
 
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.UUID;
@@ -66,6 +70,24 @@
 	 * setting it back to 0 forces a new query.
 	 */
 	public static int MAXTEXTURESIZE = 0;
+
+	/** How many times a keyboard show request is tried before giving up on waiting for focus. */
+	private static final int SHOW_INPUT_MAX_ATTEMPTS = 10;
+
+	/** Pause between two tries of a keyboard show request, in milliseconds. */
+	private static final long SHOW_INPUT_RETRY_DELAY_MS = 50;
+
+	/**
+	 * Height in dp that the hidden bottom part of a window must exceed before it is taken for a
+	 * soft keyboard; a navigation bar stays well below it.
+	 */
+	private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
+
+	/**
+	 * The show request still waiting for its view, or null. Only the main thread reads or writes
+	 * it, and a newer show or any hide replaces or clears it.
+	 */
+	private static ShowInputTask sPendingShowInput = null;
 
 	public static int calculateMinimumTopUser(Activity context) {
 		int finalheight = 0;
@@ -284,6 +306,23 @@
 		// isActive without a view reports whether any view is currently active in the input
 		// method.
 		return inputMethodManager.isActive();
+	}
+
+	/**
+	 * Tells whether a soft keyboard currently covers the bottom of the activity's window. It
+	 * compares the root view's height with the bottom of the visible display frame, so it only
+	 * answers once the window is laid out; a null activity or one without a decor view gives
+	 * false.
+	 */
+	public static boolean isSoftInputVisible(Activity activity) {
+		if (activity == null || activity.getWindow() == null) {
+			return false;
+		}
+		View decorView = activity.getWindow().peekDecorView();
+		if (decorView == null) {
+			return false;
+		}
+		return isSoftInputVisible(decorView);
 	}
 
 	public static int getListViewHeight(ListView listView) {
@@ -518,13 +557,16 @@
 	public static void inputMethodHide(Activity context){
 		if(null!=context){
 			// peekDecorView does not create a decor view just to hide the keyboard; when none
-			// exists, the call below returns at once.
+			// exists, the call below only drops a pending show request and returns.
 			View v=context.getWindow().peekDecorView();
 			inputMethodHide(context,v);
 		}
 	}
 	/** hide input method */
 	public static void inputMethodHide(Context context, View view) {
+		// A show request still waiting for focus would otherwise reopen the keyboard right after
+		// this hide, so it is dropped first, whatever view it was made for.
+		cancelPendingShowInput();
 		// Hiding works through the view's window token, so a detached view or a null context
 		// returns silently.
 		if (view == null || null == view.getWindowToken() || null == context)
@@ -560,13 +602,10 @@
 
 		Configuration cf = context.getResources().getConfiguration();
 		int ori = cf.orientation;
-		// toggleSoftInput flips the current state, so calling this while the keyboard is already
-		// open closes it.
+		// The keyboard is asked to show on the focused view rather than toggled, so calling this
+		// while it is already open leaves it open.
 		if (ori != Configuration.ORIENTATION_LANDSCAPE) {
-			InputMethodManager inputMethodManager = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			scheduleShowInput(view, 0);
 		}
 	}
 
@@ -582,19 +621,31 @@
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 
+		// Unlike the three-argument form, this ignores orientation. It asks for a forced show on
+		// the view that was just focused, which an open keyboard simply stays through.
+		scheduleShowInput(view, InputMethodManager.SHOW_FORCED);
+	}
+
+	public static void inputMethodShow(Context context, boolean isDirect) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			// An activity's focused view gets the same show request as the view forms; no view
+			// is focused here.
+			View focused = activity.getCurrentFocus();
+			if (focused != null) {
+				scheduleShowInput(focused, 0);
+				return;
+			}
+			// Without a focused view the keyboard can only be toggled, so that is skipped when
+			// it is already up.
+			if (isSoftInputVisible(activity)) {
+				return;
+			}
+		}
+		// Otherwise the keyboard of the current window is toggled. For a plain context nothing
+		// tells whether it is open, so an open keyboard can still be closed here.
 		InputMethodManager inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Unlike the three-argument form, this ignores orientation. It toggles with SHOW_FORCED
-		// and then asks showSoftInput to show on the view that was just focused.
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_IMPLICIT_ONLY);
-		inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-	}
-
-	public static void inputMethodShow(Context context, boolean isDirect) {
-		InputMethodManager inputMethodManager = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Only toggles the keyboard for the current window; no view is focused first.
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
@@ -808,4 +859,95 @@
 				+ UUID.randomUUID().toString();
 		return CharHelper.getMd5Str(source);
 	}
+
+	/**
+	 * Replaces any pending show request with one for the given view and tries it at once. The
+	 * view is expected to be focused already.
+	 */
+	private static void scheduleShowInput(View view, int showFlags) {
+		cancelPendingShowInput();
+		ShowInputTask task = new ShowInputTask(view, showFlags);
+		sPendingShowInput = task;
+		task.run();
+	}
+
+	/** Drops the pending show request, if any, so that it no longer runs. */
+	private static void cancelPendingShowInput() {
+		ShowInputTask task = sPendingShowInput;
+		sPendingShowInput = null;
+		if (task != null) {
+			View view = task.getView();
+			if (view != null) {
+				view.removeCallbacks(task);
+			}
+		}
+	}
+
+	/**
+	 * Compares the root view's height with the bottom of its window's visible frame; a gap
+	 * taller than SOFT_INPUT_MIN_HEIGHT_DP is taken for a keyboard. A view not laid out gives
+	 * false.
+	 */
+	private static boolean isSoftInputVisible(View view) {
+		View rootView = view.getRootView();
+		if (rootView == null || rootView.getHeight() == 0) {
+			return false;
+		}
+		Rect rect = new Rect();
+		rootView.getWindowVisibleDisplayFrame(rect);
+		int coveredHeight = rootView.getHeight() - rect.bottom;
+		return coveredHeight > screenDpToPx(view.getContext(), SOFT_INPUT_MIN_HEIGHT_DP);
+	}
+
+	/**
+	 * One request to show the keyboard on a view. It shows as soon as the view has a window
+	 * token and window focus, tries again after SHOW_INPUT_RETRY_DELAY_MS otherwise, and after
+	 * SHOW_INPUT_MAX_ATTEMPTS tries falls back to a toggle, made only if no keyboard is up yet.
+	 * The view is held weakly so that a request never keeps a closed screen alive.
+	 */
+	private static class ShowInputTask implements Runnable {
+		private final WeakReference<View> viewRef;
+		private final int showFlags;
+		private int attempts = 0;
+
+		ShowInputTask(View view, int showFlags) {
+			this.viewRef = new WeakReference<View>(view);
+			this.showFlags = showFlags;
+		}
+
+		View getView() {
+			return viewRef.get();
+		}
+
+		@Override
+		public void run() {
+			View view = viewRef.get();
+			// A request that was replaced or cancelled, or whose view is gone, does nothing.
+			if (view == null || sPendingShowInput != this) {
+				return;
+			}
+			InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager == null) {
+				sPendingShowInput = null;
+				return;
+			}
+			boolean ready = view.getWindowToken() != null && view.hasWindowFocus();
+			if (ready && inputMethodManager.showSoftInput(view, showFlags)) {
+				sPendingShowInput = null;
+				return;
+			}
+			attempts++;
+			if (attempts < SHOW_INPUT_MAX_ATTEMPTS) {
+				view.postDelayed(this, SHOW_INPUT_RETRY_DELAY_MS);
+				return;
+			}
+			sPendingShowInput = null;
+			// The view never accepted a direct request, for example because it is no text
+			// editor; the old toggle is used, but never on a keyboard that is already open.
+			if (view.getWindowToken() != null && !isSoftInputVisible(view)) {
+				inputMethodManager.toggleSoftInput(showFlags, 0);
+			}
+		}
+	}
 }
